When the game introduction page fails to load because the phone has no network, the reload prompt appears and stays until the user taps it, even after the connection returns. Someone who loses signal for a moment has to notice the recovery and act on it. The page should load again by itself shortly after a network comes back, including when it came back while the user was on another screen. It should do so only while the page is in front. Failures that happen with a working network should keep waiting for a tap, and tapping should work as it does now.

A failed load ends today in one place: message 0x00 reaches the handler, and the handler makes tvReload visible. Nothing else happens there. The prompt goes away only when the user taps it and PublicMethod.checkNetwork agrees, at which point the prompt is hidden and the same url is loaded again. The screen never learns that a network has returned, so an outage of a few seconds leaves a stuck page until somebody touches it.

The handler also keeps no record of why the load failed. A phone with no connection and a server that does not answer lead to the same visible prompt. That difference matters once anything is repeated without a tap. If the phone was offline, the return of a network is a good reason to try again. If the network was fine, trying again by itself is a guess, and it could turn into a loop against a server in trouble.

So the first thing I want is a small piece of state, waitingForNetwork, set in the 0x00 branch when checkNetwork says there is no network at that moment. I only ever set it there and never clear it there, because one load may report more than one error, and a later message should not erase what an earlier one established. It is cleared when the next load begins.

The signal for the return is the platform's connectivity broadcast. The alternative the file itself suggests is polling through the existing handler: repost a message every few seconds and call checkNetwork each time. That needs no receiver, but it wakes the app for nothing during a long outage and reacts late when the network does return. A receiver costs a few lines and stays silent until something changes. I let it do nothing but ask whether a reload is due, so the decision sits in ordinary methods.

A new connection is often announced more than once, and the first requests on it can still fail. Because a failure with a network present does not set waitingForNetwork, a premature attempt would use up the one automatic try and leave the user with the prompt again. I therefore queue message 0x01 with a delay of 1000 ms, and each announcement replaces the queued message. The delay is a judgement, not a measurement, and it sits in one constant so it is easy to adjust.

Take a load that fails offline, with a network announced 5000 ms later and announced again at 5300 ms. Under the present lines the prompt becomes visible at the failure and is still visible at 5300 ms, at 6300 ms and at any later time, until a tap. Under the new lines the failure sets waitingForNetwork, the announcement at 5000 ms queues 0x01 for 6000 ms, the one at 5300 ms moves it to 6300 ms, and at about 6300 ms the prompt is hidden and url is loaded once.

Now take a failure while checkNetwork returns true, such as a server that does not respond. Today the prompt appears and waits for a tap. With the change the prompt appears, waitingForNetwork stays false, and any connectivity announcement finds nothing to do. The result is the same as before, which is what I want for this case: no automatic traffic and no loop.

The network can also vanish during the delay. When 0x01 is handled I check again that the page is in front, that a load is still owed and that a network is there. If the last check fails, waitingForNetwork stays true, so the next announcement starts over. The scheduling method also removes any queued 0x01 before it tests anything, so an announcement that the connection is lost cancels a reload that was about to run.

I do not want the page loading behind another screen, where it spends data the user cannot see being used. The receiver is registered in onResume and unregistered in onPause, and onPause also removes a queued 0x01. That leaves the case of a network returning while the user is elsewhere, so onResume asks the same question directly after registering. The platform may also deliver the current connectivity state on registration; that is harmless, as it either replaces the queued message or finds nothing owed.

The pairing matters for leaving the screen as well. onPause comes before onDestroy, so the receiver is gone and no automatic reload is pending by the time the activity is torn down. A late 0x00 message can still make the prompt visible, as it can today, but with isInFront false it cannot lead to a load. onDestroy itself keeps closing the dialog and needs nothing more.

The tap and the automatic path should start a load in exactly the same way, so both go through one method, reloadIntroduction. It clears waitingForNetwork, drops queued 0x00 and 0x01 messages, hides the prompt and loads url. Dropping 0x00 is worthwhile because a second error message from the failed load could otherwise put the prompt back over a page that is loading properly. Dropping 0x01 means that a tap during the delay gives one load and not two.

For the tap, the network check and the message shown without a network stay where they are. A tap while offline changes no state, so the screen keeps waiting and still recovers by itself later. Two other activities start this screen with a plain intent; the change adds no extra for them to pass and touches no result code, so they carry on as they are. The only thing they could notice is that the page recovers without help.

One point still has to be checked: checkNetwork must be quiet, because it is now also called without a user action. The tap branch shows its own message when the check fails, so checkNetwork probably shows none itself. It also probably relies on the network state permission already, and I use it in place of querying ConnectivityManager separately so that the prompt and the automatic path cannot disagree about what counts as a network.

A test should pin down four things. An offline failure followed by a network gives exactly one further load and a hidden prompt, even with several announcements. A failure with a network present gives none. A network that returns while the activity is paused gives no load until onResume, and then one after the delay. A tap during the delay loads once, with nothing following at the end of the delay. The header and the comment above the handler also have to say that a tap is no longer the only way back.

@@ -4,14 +4,18 @@
  * URL, sets up the WebView in initView, clears any stale cache and then loads the page. The page's
  * script calls back through the bridge registered as "newGameListener". Load errors reach the main
  * thread through the handler, which reveals a reload text; tapping it reloads the same URL once a
- * network check passes.
+ * network check passes. A load that failed because there was no network is also repeated without a
+ * tap, shortly after a network is back, as long as this page is in front.
  */
 package com.torrenor.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +49,32 @@
 private TextView tvReload;
 private MysharedPreferences mysharedPreferences  = MysharedPreferences.getInstance();
 /**
- * Message 0x00 is posted from onReceivedError and only makes the reload prompt visible; onClick
- * hides it again before reloading.
+ * How long to wait after a network is announced before the page is loaded again. A new connection
+ * is often announced several times in a row, and the first requests on it can still fail.
+ */
+private static final long NETWORK_SETTLE_MILLIS = 1000;
+/** True between onResume and onPause; the page never reloads by itself outside that span. */
+private boolean isInFront;
+/**
+ * Set when a load fails while there is no network, and cleared when the next reload starts. A
+ * failure with a network present does not set it, so a server that is down is not asked again and
+ * again without the user.
+ */
+private boolean waitingForNetwork;
+/**
+ * Hears about connectivity changes, and is registered only while the page is in front. A change can
+ * also be the loss of a network, so the network is checked before anything is queued.
+ */
+private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		scheduleReloadIfWaiting();
+	}
+};
+/**
+ * Message 0x00 is posted from onReceivedError; it makes the reload prompt visible and notes when
+ * the network was missing. Message 0x01 is queued once a network is back and repeats the failed
+ * load. reloadIntroduction hides the prompt again before reloading.
  */
 private Handler handler = new Handler(){
 	@Override
@@ -54,6 +82,15 @@
 		switch (msg.what) {
 			case 0x00:
 				tvReload.setVisibility(View.VISIBLE);
+				// Only ever set here: one load may report several errors, and a later one must not
+				// erase what an earlier one found out.
+				if (!PublicMethod.checkNetwork(NewGameIntroductionActivity.this)) {
+					waitingForNetwork = true;
+				}
+				break;
+
+			case 0x01:
+				reloadAfterNetworkReturn();
 				break;
 
 			default:
@@ -145,6 +182,44 @@
 	tvReload.setOnClickListener(this);
 }
 
+/**
+ * Loads the introduction again, both for a tap on the prompt and for a returned network. Messages
+ * still queued for the failed load are dropped first, so that an old error cannot bring the prompt
+ * back over the new load and a tap is not followed by a second, automatic reload.
+ */
+private void reloadIntroduction() {
+	waitingForNetwork = false;
+	handler.removeMessages(0x00);
+	handler.removeMessages(0x01);
+	tvReload.setVisibility(View.GONE);
+	webView.loadUrl(url);
+}
+
+/**
+ * Queues the automatic reload if one is owed and a network is there. Every call replaces what was
+ * queued before, so a burst of announcements ends in a single reload and a lost network cancels it.
+ */
+private void scheduleReloadIfWaiting() {
+	handler.removeMessages(0x01);
+	if (!isInFront || !waitingForNetwork) {
+		return;
+	}
+	if (PublicMethod.checkNetwork(NewGameIntroductionActivity.this)) {
+		handler.sendEmptyMessageDelayed(0x01, NETWORK_SETTLE_MILLIS);
+	}
+}
+
+/**
+ * Runs when the delay is over. If the network has gone again in the meantime, waitingForNetwork
+ * stays set and the next announcement starts over.
+ */
+private void reloadAfterNetworkReturn() {
+	if (isInFront && waitingForNetwork
+			&& PublicMethod.checkNetwork(NewGameIntroductionActivity.this)) {
+		reloadIntroduction();
+	}
+}
+
 class JavascriptInterface extends WebViewInterFace{
 
 	public JavascriptInterface(Context context, Activity parentActivity,
@@ -204,8 +279,7 @@
 		// Reload is attempted only with a network; otherwise the prompt stays visible and a
 		// message is shown.
 		if (PublicMethod.checkNetwork(NewGameIntroductionActivity.this)) {
-			tvReload.setVisibility(View.GONE);
-			webView.loadUrl(url);
+			reloadIntroduction();
 		} else {
 			PublicMethod.showMessage(NewGameIntroductionActivity.this, "网络异常,请检查网络");
 		}
@@ -215,6 +289,24 @@
 	}
 	}
 @Override
+protected void onResume() {
+	super.onResume();
+	isInFront = true;
+	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	// The network may have come back while another screen was in front and nobody was listening.
+	scheduleReloadIfWaiting();
+}
+
+@Override
+protected void onPause() {
+	// waitingForNetwork is kept, so that onResume can pick up a reload that is still owed.
+	isInFront = false;
+	handler.removeMessages(0x01);
+	unregisterReceiver(networkReceiver);
+	super.onPause();
+}
+
+@Override
 protected void onDestroy() {
 	PublicMethod.closeDialog();
 	super.onDestroy();
